The skill list loses data that arrives before its view exists. The owning screen builds this fragment with a plain constructor and can pass items to it straight away. A replacement passed that early is dropped when the view is set up, because view setup starts from a fresh empty list. A load-more passed that early crashes, because there is no list to append to yet. Items delivered at any time before the view exists should be kept and shown as soon as the list appears. Later deliveries should behave exactly as they do now.

The fragment keeps its items in `events` and has two ways of feeding them. One is the observer on the activity-scoped `MilitarySkillModel` LiveData, registered in `doDoes`. The other is the public `setNewDatas`. Both append on load-more, otherwise replace, and then call `militarySkillAdapter.setNewData(events)`. The catch is that `events` is only created in `initView`, as an empty `ArrayList`, and the adapter is built around it there.

The owning screen creates the fragment with `new MilitarySkillFragment()`. It very probably pushes data through `setNewDatas` without waiting for the fragment's view. Before `initView` has run, `setNewDatas` goes two ways. With `isLoadMore` true, `events` is still null and `events.addAll(data)` throws. With `isLoadMore` false, the `militarySkillAdapter == null` branch builds an adapter around a null list and a probably null `activity`. Then `events = data` adopts the caller's list and that throwaway adapter receives it. When the view is created, `initView` runs `events = new ArrayList<>()` and builds a new adapter over the empty list, so the delivered items never reach the screen.

A concrete case: `setNewDatas([a, b], false)` before the view exists leaves `events` as `[a, b]` only until `initView`. After that the list is empty and the recycler shows nothing. `setNewDatas([c], true)` at the same early point throws a NullPointerException. With the new lines, the first call leaves `events` as `[a, b]` with no adapter touched, and `initView` builds the adapter over `[a, b]`, so both items show on the first layout. The early append then gives `[a, b, c]`, or `[c]` if nothing came before it.

The fix is to give `events` a value from construction by initialising the field to an empty `ArrayList`, and to stop `initView` from discarding it. Once the list always exists, an early delivery only has to update the list. Showing the items can wait until the adapter exists, and `initView` already hands `events` to the adapter it builds. The null-adapter branch in `setNewDatas`, which made an adapter nobody attaches to a view, becomes pointless and goes away. An adapter that is null now simply means there is no view yet, so nothing is pushed.

One alternative the code suggests is to keep the throwaway adapter and have `initView` reuse it when it is non-null. That would still construct it with an `activity` that is probably not set before attachment. It would also leave the crash on an early append. Another option is a separate pending list that `initView` drains. That adds state which mirrors `events` exactly, because `events` is already the thing the adapter is built from. Letting `events` be the buffer keeps one source of truth.

The append-or-replace logic is currently written out twice, once in the observer lambda and once in `setNewDatas`. Both copies need the same rule about skipping the adapter call while there is no view. I am moving it into one private helper that both paths call. The observer passes `getData()` and `isLoadMore` exactly as it reads them today. The logging stays as it is: the observer keeps its two `Constraints` lines before updating, and `setNewDatas` keeps its `events` line after updating. The comment noting that a replacement adopts the caller's list moves with the replacement branch, because that behaviour does not change.

View recreation needs care. If the fragment's view is destroyed and rebuilt, `initView` runs again. `doDoes` probably runs again too and registers a fresh observer, which LiveData feeds the current value. If `initView` kept the old list in that case and the latest value were a load-more page, that page would be appended twice. So `initView` still starts from an empty list when an adapter already exists, meaning a view existed before. That is exactly what it does today on recreation. Only the very first view creation keeps what arrived early. The adapter is no longer created anywhere except `initView`, so this test is reliable.

Edge cases: a replacement that passes null still sets `events` to null, and a later append would fail, as it does now. That is unchanged and outside this feature. An early replacement followed by an early append still mutates the caller's list, as the existing comment warns. The only thing different is that the result is now shown. Once the view exists, every delivery behaves as before: append or replace, then `setNewData(events)`.

The file's header comment says both paths always pass the list to the adapter. That stops being true before the view exists, so it needs rewording to mention that early deliveries are kept until the view is created. The comment in `initView` claims the list is created there so the observer and `setNewDatas` have something to append to. That also becomes false and has to describe the new arrangement.

Callers notice two differences only. An early `setNewDatas` with load-more no longer throws. An early replacement now appears on screen instead of vanishing. The signature of `setNewDatas` and the public surface of the fragment stay the same, so the constructor call in the owning screen still compiles and behaves as before.

A test should pin down several cases. Call `setNewDatas([a, b], false)` on a fresh fragment, create its view, and assert the adapter holds `[a, b]`. Call `setNewDatas([c], true)` on a fresh fragment and assert there is no exception, and that after view creation the adapter holds `[c]`. After the view exists, check that a replacement followed by a load-more gives the concatenation. Finally, destroy and recreate the view and check that the list starts over empty, so a redelivered load-more page does not appear twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of skill items that is fed two ways. One is a MutableLiveData from a
  * MilitarySkillModel scoped to the host activity. The other is direct setNewDatas calls. Both
- * paths append on load-more, otherwise replace the list, and then pass it to the adapter.
+ * paths append on load-more, otherwise replace the list, and then pass it to the adapter. Items
+ * delivered before the view exists are kept and shown once initView builds the adapter.
  */
 package cn.melvirio.garmerix.fragment;
 
@@ -27,7 +28,9 @@
 
     private RecyclerView recycle;
     private MilitarySkillAdapter militarySkillAdapter;
-    private List<TheoryEventSkill.DataBean> events;
+    // Exists from construction, so deliveries that arrive before the view is created have a list
+    // to append to or replace; initView hands it to the adapter.
+    private List<TheoryEventSkill.DataBean> events = new ArrayList<>();
 
     @Override
     public int LayoutView() {
@@ -53,9 +56,13 @@
     protected void initView(View view) {
         recycle = view.findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
-        // The list exists from view creation, so the observer and setNewDatas have something to
-        // append to.
-        events = new ArrayList<>();
+        if (militarySkillAdapter != null) {
+            // The view is being recreated and the model delivers its data again, so start over
+            // rather than appending a redelivered page twice.
+            events = new ArrayList<>();
+        }
+        // On first creation this keeps whatever arrived before the view existed, so the first
+        // layout already shows it.
         militarySkillAdapter = new MilitarySkillAdapter<>(events, activity);
         recycle.setAdapter(militarySkillAdapter);
     }
@@ -72,27 +79,29 @@
         nameEvent.observe(this, theoryEventSkil -> {
             Log.i("Constraints", "onChanged: " + theoryEventSkil.isLoadMore);
             Log.i("Constraints", "doDoes: " + theoryEventSkil);
-            if (theoryEventSkil.isLoadMore) {
-                events.addAll(theoryEventSkil.getData());
-            } else {
-                events = theoryEventSkil.getData();
-            }
-            militarySkillAdapter.setNewData(events);
+            applyDatas(theoryEventSkil.getData(), theoryEventSkil.isLoadMore);
         });
     }
 
     public void setNewDatas(List<TheoryEventSkill.DataBean> data, boolean isLoadMore) {
-        if (militarySkillAdapter == null) {
-            militarySkillAdapter = new MilitarySkillAdapter<>(events, activity);
-        }
+        applyDatas(data, isLoadMore);
+        Log.i("events", "setNewDatas: " + data);
+    }
+
+    /**
+     * Appends on load-more, otherwise replaces the list. Before the view exists there is no
+     * adapter yet, so the items are only kept and initView shows them once the view is created.
+     */
+    private void applyDatas(List<TheoryEventSkill.DataBean> data, boolean isLoadMore) {
         if (isLoadMore) {
             events.addAll(data);
         } else {
             // A replacement adopts the caller's list itself, so later appends add to that list.
             events = data;
         }
-        Log.i("events", "setNewDatas: " + data);
-        militarySkillAdapter.setNewData(events);
+        if (militarySkillAdapter != null) {
+            militarySkillAdapter.setNewData(events);
+        }
     }
 
 }
